Callers can only compare notify holders with equals, which also compares the registration and update dates and users. Deciding whether two holders describe the same notify setup, such as after a save that stamps new audit values, needs a comparison that ignores those audit fields.

The holder's equals checks all eleven fields, with null matching null. That includes regDate, updateDate, regUser and updateUser, which record who saved a definition and when, not what the definition is. The class comment says so directly: two holders for the same notifyId differ if any other field differs. Code that asks whether a definition has really changed, for example by comparing a holder built from user input with one read back from the entity, gets false whenever the timestamps or users differ. It then has to compare seven getters by hand.

I do not want to change equals or hashCode. They are full-value by design, and the entity tests rely on that: one builds a holder with the full constructor and asserts equality, another asserts equal hash codes with equals false. I will add a separate public comparison over the definition fields only: notifyId, description, notifyType, inhibitionFlg, inhibitionFrequency, inhibitionPeriod and validFlg. Its null rule is the same as in equals, where both null matches and otherwise equals decides. A small private static helper holds that rule, so the seven checks do not repeat the if/else pattern, and the && chain stops at the first mismatch. A null argument returns false. Since this is a method on the holder rather than an Object override, it can take NotifyInfoData directly and needs no instanceof.

Examples: two holders with notifyId "A", description "x", validFlg 1 and the other definition fields null, where one has regDate set and the other has regDate null. Today equals is false, and it stays false; the new comparison gives true. If instead description is "x" on one and "y" on the other, both give false. A test should pin down that each of the four audit fields is ignored on its own, that each of the seven definition fields still matters including the null-against-value case, and that a null argument gives false.

The class comment currently describes only the full-value view. I will add a sentence pointing to the definition-only comparison, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * constructor or by copying another holder, and getPrimaryKey exposes notifyId as the key. equals
  * and hashCode compare and hash all eleven fields, null included. A holder is therefore a
  * full-value snapshot rather than an identity: two holders for the same notifyId differ if any
- * other field differs.
+ * other field differs. sameDefinition compares only the definition fields and ignores the
+ * registration and update audit fields.
  */
 package com.albelor.notify.ejb.entity;
 
@@ -187,6 +188,27 @@
   }
 
   /**
+   * Compares only the notify definition: notifyId, description, notifyType, the three inhibition
+   * fields and validFlg. regDate, updateDate, regUser and updateUser are ignored, so holders whose
+   * audit values differ still match. Nulls match as in equals; a null other gives false.
+   */
+  public boolean sameDefinition(NotifyInfoData other) {
+    if (other == null)
+      return false;
+    return sameValue(this.notifyId, other.notifyId)
+      && sameValue(this.description, other.description)
+      && sameValue(this.notifyType, other.notifyType)
+      && sameValue(this.inhibitionFlg, other.inhibitionFlg)
+      && sameValue(this.inhibitionFrequency, other.inhibitionFrequency)
+      && sameValue(this.inhibitionPeriod, other.inhibitionPeriod)
+      && sameValue(this.validFlg, other.validFlg);
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
+  /**
    * Lists all eleven fields in declaration order as name=value, separated by one space. Nulls
    * print as null and timestamps use Timestamp.toString. For example, id X with only validFlg 1
    * set gives {notifyId=X description=null ... validFlg=1}.
